Looking up the inner ice layer at a cell is slow. Every call hit-tests the whole candy group, walking every candy and barrier actor on the board, even though most cells have no inner ice. The board logic runs this lookup many times per move, for a cell and each of its neighbours. On levels with little or no inner ice, nearly all of that work finds nothing.

Lookups at cells without inner ice should return at once. Lookups at covered cells must return exactly what they return today, including when another actor lies on top of the ice.

Today getIce2 goes straight to GameScreen.gp_candy.hit(pt.x, pt.y, true). It then casts the result only if its name is "ice2". A group hit walks the group's children from last to first, converts the point into each child's space and asks the child. So one lookup costs about as much as the number of actors in the candy group. The board code calls getIce2 on a cube and on its neighbours c1 to c4, and the candy code calls it for its own cube. The lookup therefore runs several times per crush step, and usually the answer is null.

The cost comes from asking the whole board a question that only a few actors can answer. Only Ice2 instances set the "ice2" name, in their constructor. So the group hit can only return something getIce2 accepts if some live Ice2 actually covers the point. If I track the Ice2 instances that are still placed, a scan of that short list can rule out most lookups. The expensive hit-test then runs only when a layer really sits under the point, or when some placed layer is rotated, scaled or parented elsewhere.

I keep the group hit for the covered case rather than returning the matching ice myself. That preserves the current meaning exactly. The group hit returns the topmost touchable actor, so if something is drawn above the ice at that point, today's getIce2 returns null. A shortcut that returned the list entry directly would change that. The list is only a filter that answers "could the hit possibly succeed?". When the answer is no, null is what the hit would have produced anyway.

For the coverage test I mirror how an Image decides a hit in its own coordinates: x at least 0 and below the width, y at least 0 and below the height. The point is in gp_candy's space, because that is what the group hit receives. For a plain child of gp_candy, the local point is just pt minus the ice's getX and getY. That is only true when the ice is not rotated or scaled and really is a direct child of gp_candy. make accepts any parent, though Ice1 passes gp_candy. If any tracked ice is rotated, scaled, or parented elsewhere, the filter gives up and answers "maybe", and the full hit-test decides as before. Being conservative here costs only speed, never correctness.

The list needs an entry added when an ice is built and removed when it goes away. Adding happens in the constructor right after parent.addActor(this), so both make and direct construction register. doCrush already calls this.remove(), and I drop the ice from the list right there. An ice can also leave the stage without doCrush, probably when a level is torn down and the candy group is cleared. To avoid keeping such entries forever, the scan drops any tracked ice whose getParent() is null. A parentless actor can never be returned by the group hit, so dropping it changes no result. The scan walks backwards so that removing during the loop is safe. Everything runs on the render thread, so a plain ArrayList is enough, and it needs only the standard-library import.

Example one: a level with no inner ice. The list is empty, and getIce2 at any cube position returns null without touching gp_candy. Today the same call walks every candy in the group, finds nothing named "ice2" and returns null. The result is identical, with none of the traversal.

Example two: one ice centred on a cube at (200, 300). Assume it is 80 wide, so its getX is 160. A lookup at (200, 300) gives a local x of 40, which is inside the bounds. The group hit then runs exactly as now and returns the ice, or whatever is on top of it. A lookup at the neighbour (280, 300) gives a local x of 120, which is not below 80, so the scan finds no cover and returns null. Today the group hit at that point returns a candy or nothing, neither named "ice2", so it also returns null.

Edge cases: a point exactly on the right or top edge is excluded, as Image's hit excludes it. A point on the left or bottom edge is included. An invisible or non-touchable ice that passes the bounds check still goes to the group hit, which applies its own rules, so those cases behave as before. Callers keep the same signature and the same null-or-Ice2 results. The test that asserts getIce2 at pos(3, 1) is non-null still holds as long as that ice was built through the constructor, which is the only way an Ice2 exists. The header comment says getIce2 hit-tests the candy group, so I reword it to mention the preceding check.

A test should pin down several things. A lookup at a cell next to an ice returns null. A lookup at the ice's own cube still returns it. After doCrush the same lookup returns null. Clearing the candy group without crushing leaves later lookups returning null, and the stale entry is gone from the list. A further case worth keeping: an actor added above an ice at the same spot still makes getIce2 return null, which shows the topmost rule survives the filter.

@@ -1,11 +1,14 @@
 /*
  * Models the inner ice layer, reached when Ice1 is crushed or placed directly through make. make
  * centres it on the cube and marks the cube with HAS_WHAT 3. getIce2 looks it up by hit-testing
- * the candy group for the "ice2" name. doCrush removes the layer, resets the cube's marker and
+ * the candy group for the "ice2" name, but only after a check against the layers still in place
+ * shows that one of them covers the point. doCrush removes the layer, resets the cube's marker and
  * sets the fall-check flag. It also crushes the candy under it through CandyCrush unless that
  * candy is already marked as crushed.
  */
 package com.game.barrier;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +34,11 @@
 	 * getIce2 casts only actors carrying this exact name.
 	 */
 	public static final String name_ice = "ice2";
+	/**
+	 * Ice layers that have been placed and not yet crushed. getIce2 scans this short list before
+	 * it hit-tests the whole candy group, so cells without ice skip that traversal.
+	 */
+	static final ArrayList<Ice2> live = new ArrayList<Ice2>();
 	public static TextureRegion tex_ice2 = GameTex.make(AtlasCandy.atlas_game, PkRes.ice2);
 	public Gpoint pos;
 	int row,col;
@@ -47,10 +55,48 @@
 		this.pos = pos;
 		this.setName(name_ice);
 		parent.addActor(this);
+		live.add(this);
+	}
+	
+	/**
+	 * True when some live ice may cover pt. A false answer means the group hit in getIce2 could
+	 * not return an Ice2 there.
+	 */
+	private static boolean coversIce(Gpoint pt)
+	{
+		for(int i = live.size() - 1; i >= 0; i--)
+		{
+			Ice2 ice = live.get(i);
+			if(ice.getParent() == null)
+			{
+				// Taken off the stage without doCrush, for example when a level is cleared.
+				live.remove(i);
+				continue;
+			}
+			if(ice.getParent() != GameScreen.gp_candy || ice.getRotation() != 0
+					|| ice.getScaleX() != 1 || ice.getScaleY() != 1)
+			{
+				// Not a plain child of the candy group: let the full hit-test decide.
+				return true;
+			}
+			float x = pt.x - ice.getX();
+			float y = pt.y - ice.getY();
+			if(x >= 0 && x < ice.getWidth() && y >= 0 && y < ice.getHeight())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Ice2 getIce2(Gpoint pt)
 	{
+		// Most cells hold no ice; those lookups end here without walking gp_candy. Covered cells
+		// still go through the group hit so an actor drawn above the ice wins as before.
+		if(!coversIce(pt))
+		{
+			return null;
+		}
 		Actor ac = GameScreen.gp_candy.hit(pt.x, pt.y, true);
 		if(ac != null && ac.getName() != null && ac.getName().equals(Ice2.name_ice))
 		{
@@ -77,6 +123,7 @@
 	{
 		GameAni.makeBoom(GameScreen.gp_ani, this.getPosition(),2);
 		this.remove();
+		live.remove(this);
         
 		Cube cube = Cube.getCube(row, col);
 		// The default after thawing is 1, and the chuanType checks below may replace it. For
